Text fetched over a URL connection is decoded as either UTF-8 or the platform default, whatever the resource says about itself. An XML file that declares ISO-8859-1 loses its accented letters. A file saved with a byte order mark hands that mark to the caller as a stray first character, and UTF-16 files come back as rubbish.

Honour a byte order mark or the encoding in the XML declaration, and never return the mark as content. Resources that announce nothing, or name an encoding that is unknown or plainly untrue, must read as they do today.

The choice of decoder in readUrl rests on one boolean. When utf8 is true, the connection's stream goes into an InputStreamReader with the name UTF8; when it is false, the reader is built without a name and takes the platform default. Nothing looks at the bytes first, so a resource that states its encoding is ignored.

That matters because the content is mostly XML. The classes that build question arrays, templates and course rules all call loadResource and turn the result straight into a String. By then the bytes are gone, so no later parser can repair a wrong guess. The decision has to be right where the bytes become characters, and that is inside readUrl.

Take a file holding <?xml version="1.0" encoding="ISO-8859-1"?><rule name="Prüfung"/>, where ü is the single byte FC. With utf8 true, the present reader finds a byte that is not valid UTF-8 and puts a replacement character there, so the name is damaged for good. With the new lines, the declaration is found in the opening bytes, ISO-8859-1 is supported, and the name comes out as Prüfung.

The second example is the seven bytes EF BB BF 3C 61 2F 3E, which is <a/> with a UTF-8 mark in front. Java's UTF-8 decoder does not swallow the mark, so today the caller gets five characters, the first being U+FEFF. An XML parser fed from such a string tends to reject content before the root element. The new lines step over the three mark bytes and return the four characters of <a/>. The same holds when utf8 is false, because the mark settles the encoding before the flag is considered.

I want to keep reading as a stream and not collect the whole resource into a byte array. The comment on the failure branch promises that the buffer holds whatever was read before an error, and a collect-then-decode version would lose that unless it decoded leftovers too. So I wrap the stream in a BufferedInputStream, mark it, read at most 1024 bytes, reset, and give the same stream to the reader. One small difference remains: if the connection breaks while those opening bytes are being read, the returned text is empty.

The order of evidence is mark, then the byte pattern of <? in UTF-16 without a mark, then the XML declaration, then the caller's default. A mark is the strongest sign, as it is part of the bytes themselves. The UTF-16 pattern has to come before the declaration because I read the declaration one byte per character, and in UTF-16 it would be interleaved with zero bytes and never match.

I considered the charset parameter of the Content-Type header and leave it out. It is ignored today, and servers often send a blanket default that has little to do with the file. Trusting it could break UTF-8 resources that currently read correctly, and a file URL will probably not carry a useful one anyway. The resource's own statement is better evidence.

A declaration can also be untrue. A common case is a document written out as UTF-8 that still says encoding="UTF-16". Obeying that would turn text that reads fine today into nonsense. The check is general: I decode the declaration's own bytes with the encoding it names and require the same text back. ASCII bytes taken as UTF-16 do not give the declaration back, so the name is dropped and the default applies, with no list of special names needed.

Names the runtime does not support get the same treatment. If I passed one to InputStreamReader, the UnsupportedEncodingException branch would set readFailed, and a resource that loads today would start failing. Charset.isSupported settles this beforehand. It throws on syntactically illegal names, but the pattern only captures letters, digits, dots, underscores and hyphens after a leading letter, so that cannot happen here.

One case does get worse, and I accept it. A file that declares ISO-8859-1 but is really stored as UTF-8 reads correctly today by luck when utf8 is true, and will now show two characters for each accented letter. There is no reliable way to tell it from a truthful file by its declaration alone, and any XML parser given the raw bytes would read it the same wrong way. The file is what needs correcting.

Closing needs a little care. At present the finally block only closes the reader. Now there is a moment when the stream is open, the opening bytes are being read and no reader exists yet, so a failure there would leave the connection's stream open. I add a branch that closes the stream when no reader has taken it over, with the same message as the existing close failure. Once a reader exists, closing it closes the stream beneath.

The signatures of readUrl and readUrlUtf8 stay, and so does the choice that loadResource makes between them from the listen port and the poll interval. Their meaning shifts, though: the flag, and that choice, now only decide what happens to content that does not announce an encoding. The comments that state the old rule flatly have to be reworded, or they would mislead the next reader. The local named inputStream, an int set to zero, becomes the buffered stream its name suggests.

This covers only content read through the URL connection. There is probably a separate stream loader for certain launch configurations that does its own decoding, and whether it has the same weakness still has to be checked. I keep it out of this change, since its decoding is not decided in readUrl.

Tests can write small files to a temporary directory and call readUrl on their file URLs with both flag values. They should pin the ISO-8859-1 example, the marked UTF-8 example, and UTF-16 in both byte orders with and without a mark. They should also pin what must not move: an empty file, plain text without a declaration, a declaration with no encoding, an unknown encoding name, and a UTF-8 file claiming UTF-16. A resource longer than 1024 bytes belongs there too, to prove that reset loses and repeats nothing.

@@ -2,6 +2,7 @@
 
 import com.zenvinor.shared.player.SecurityManager;
 import com.zenvinor.shared.util.ConnectionFactory;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -10,14 +11,50 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ResourceLoader is a class that is responsible for reading data from a specified
  * URL and returning results in a string buffer.
  *
+ * Content read through a URL connection is decoded with the encoding it announces itself, by a
+ * byte order mark or an XML declaration. Only content that announces none is decoded with the
+ * encoding the caller asks for.
+ *
  */
 public class ResourceLoader {
+
+   /**
+    * Number of bytes examined at the start of a resource to find out its encoding. An XML
+    * declaration has to fit into them to be noticed.
+    */
+   private static final int HEAD_SIZE = 1024;
+
+   private static final String ENCODING_UTF_8 = "UTF8";
+   private static final String ENCODING_UTF_16_BE = "UTF-16BE";
+   private static final String ENCODING_UTF_16_LE = "UTF-16LE";
+
+   /**
+    * The byte order marks that may precede the content.
+    */
+   private static final byte MARK_UTF_8[] = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+   private static final byte MARK_UTF_16_BE[] = { (byte) 0xFE, (byte) 0xFF };
+   private static final byte MARK_UTF_16_LE[] = { (byte) 0xFF, (byte) 0xFE };
+
+   /**
+    * The characters "<?" as they appear in UTF-16 content that has no byte order mark.
+    */
+   private static final byte XML_UTF_16_BE[] = { 0, '<', 0, '?' };
+   private static final byte XML_UTF_16_LE[] = { '<', 0, '?', 0 };
+
+   /**
+    * Matches an XML declaration up to the end of its encoding; group 1 is the encoding name.
+    */
+   private static final Pattern DECLARED_ENCODING = Pattern.compile(
+         "<\\?xml(?:\\s[^>]*?)?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
    /**
     * Only the constructor sets this to false and only loadResource sets it to true, so once a
@@ -135,14 +172,20 @@
    }
 
    /**
-    * Reads the content from a URL
+    * Reads the content from a URL. A byte order mark or the encoding named in an XML declaration
+    * decides how the content is decoded, and the mark itself is not returned.
+    *
+    * @param urlLoc  The URL from which the content is to be read
+    * @param utf8    The encoding of content that does not announce one: true for UTF-8, false for
+    *                the platform default
+    * @return        The content, or what could be read of it before an error
     */
    public StringBuffer readUrl(String urlLoc, boolean utf8) {
 
       URL url;
       URLConnection conn;
       BufferedReader reader = null;
-      int inputStream = 0;
+      BufferedInputStream inputStream = null;
       // The content is read in chunks of up to this many chars and appended until read reports end
       // of stream.
       final int bufferSize = 65535;
@@ -162,13 +205,22 @@
 
          conn = ConnectionFactory.getInstance( ).openConnection(url);
 
-         if (utf8) {
+         // Buffered so that the opening bytes can be examined first and then read again as content.
+         inputStream = new BufferedInputStream(SecurityManager.openStream(conn));
+         inputStream.mark(HEAD_SIZE);
+         byte head[] = readHead(inputStream);
+         inputStream.reset( );
+
+         // The bytes of a mark are already buffered here, so a single skip passes over all of them.
+         inputStream.skip(getMarkLength(head));
+
+         String encoding = detectEncoding(head, utf8 ? ENCODING_UTF_8 : null);
+         if (encoding != null) {
             // If this charset name is not supported, the UnsupportedEncodingException branch below
             // catches the error and sets readFailed.
-            final String defaultEncoding = "UTF8";
-            reader = new BufferedReader(new InputStreamReader(SecurityManager.openStream(conn), defaultEncoding));
+            reader = new BufferedReader(new InputStreamReader(inputStream, encoding));
          } else {
-            reader = new BufferedReader(new InputStreamReader(SecurityManager.openStream(conn)));
+            reader = new BufferedReader(new InputStreamReader(inputStream));
          }
 
          if (reader != null) {
@@ -201,16 +253,117 @@
             } catch (IOException e) {
                Log.log(Log.LEVEL_ERROR, "!!!Cannot close " + newFile);
             }
+         } else if (inputStream != null) {
+            // The failure came before a reader took over the stream, so it is closed directly.
+            try {
+               inputStream.close( );
+            } catch (IOException e) {
+               Log.log(Log.LEVEL_ERROR, "!!!Cannot close " + newFile);
+            }
          }
       }
       return text;
    }
 
    /**
-    * Reads the content from a URL using UTF-8 encoding
+    * Reads the content from a URL using UTF-8 encoding, unless the content announces another one
     */
    public StringBuffer readUrlUtf8(String urlLoc) {
       return readUrl(urlLoc, true);
+   }
+
+   /**
+    * Reads up to HEAD_SIZE bytes from the stream. The result is shorter only if the stream ends
+    * earlier.
+    */
+   private byte[] readHead(InputStream stream) throws IOException {
+
+      byte buffer[] = new byte[HEAD_SIZE];
+      int length = 0;
+
+      // A single read may return less than asked for, especially on a network connection.
+      while (length < HEAD_SIZE) {
+         int count = stream.read(buffer, length, HEAD_SIZE - length);
+         if (count == -1) break;
+         length += count;
+      }
+
+      byte head[] = new byte[length];
+      System.arraycopy(buffer, 0, head, 0, length);
+      return head;
+   }
+
+   /**
+    * Returns the number of bytes taken by a leading byte order mark, or 0 if there is none
+    */
+   private int getMarkLength(byte head[]) {
+
+      if (startsWith(head, MARK_UTF_8)) {
+         return MARK_UTF_8.length;
+      }
+      if (startsWith(head, MARK_UTF_16_BE) || startsWith(head, MARK_UTF_16_LE)) {
+         return MARK_UTF_16_BE.length;
+      }
+      return 0;
+   }
+
+   /**
+    * Returns the encoding that the opening bytes announce, or defaultEncoding if they announce
+    * none that can be used.
+    */
+   private String detectEncoding(byte head[], String defaultEncoding) throws UnsupportedEncodingException {
+
+      if (startsWith(head, MARK_UTF_8)) {
+         return ENCODING_UTF_8;
+      }
+      if (startsWith(head, MARK_UTF_16_BE) || startsWith(head, XML_UTF_16_BE)) {
+         return ENCODING_UTF_16_BE;
+      }
+      if (startsWith(head, MARK_UTF_16_LE) || startsWith(head, XML_UTF_16_LE)) {
+         return ENCODING_UTF_16_LE;
+      }
+
+      String declared = findDeclaredEncoding(head);
+      return declared == null ? defaultEncoding : declared;
+   }
+
+   /**
+    * Returns the encoding named in a leading XML declaration, or null if there is no such name, it
+    * is not supported, or the declaration itself is not written in that encoding.
+    */
+   private String findDeclaredEncoding(byte head[]) throws UnsupportedEncodingException {
+
+      // ISO-8859-1 turns each byte into one char, so match positions are also byte positions.
+      Matcher matcher = DECLARED_ENCODING.matcher(new String(head, "ISO-8859-1"));
+      if (!matcher.lookingAt( )) {
+         return null;
+      }
+
+      String name = matcher.group(1);
+      if (!Charset.isSupported(name)) {
+         return null;
+      }
+
+      // Content stored in a single-byte encoding or UTF-8 may still claim to be UTF-16. Such a
+      // claim is untrue if the declaration cannot be read back with it.
+      String declaration = new String(head, 0, matcher.end( ), name);
+      return declaration.equals(matcher.group( )) ? name : null;
+   }
+
+   /**
+    * Tells whether the opening bytes begin with the given prefix
+    */
+   private boolean startsWith(byte head[], byte prefix[]) {
+
+      if (head.length < prefix.length) {
+         return false;
+      }
+      for (int i = 0; i < prefix.length; i++) {
+         if (head[i] != prefix[i]) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -283,9 +436,9 @@
          }
 
       } else {
-         // The platform default encoding is used only when the listen port differs from
-         // STATUS_80002 and the poll interval equals CONNECTION_TYPE_1; every other combination
-         // reads UTF-8.
+         // This only picks the encoding for content that does not announce its own. It is the
+         // platform default when the listen port differs from STATUS_80002 and the poll interval
+         // equals CONNECTION_TYPE_1, and UTF-8 for every other combination.
          if (port != Codes.STATUS_80002) {
             if (UaeConfig.getInstance( ).getPollInterval( ) == Codes.CONNECTION_TYPE_1) {
                lastContent = readUrl(urlLoc, false);
